The supplier list puts the user in the wrong place after a reload. If someone scrolls down and then changes the search text or the filter, the new results appear somewhere in the middle, so the first matches are easily missed. If someone adds or renames a supplier that sorts above the visible rows, those rows shift on return. Results for a changed search or filter should start at the top. A reload of the same search should keep the suppliers being looked at where they were, and a list already at its top should stay there.

Every reload goes through loadData, and its success callback treats all reloads alike. It clears mDatas, rebuilds it as header rows and supplier rows, and calls notifyDataSetChanged. Nothing around those lines touches the scroll position, so the place where the user ends up is whatever RecyclerView makes of it.

After notifyDataSetChanged, LinearLayoutManager takes its anchor from a child that is still laid out and reuses that child's adapter position and offset. That position is only a number. It is a fair guess when the rows are nearly the same, but it means nothing when the query has changed, and it is off by a few rows when something is inserted or removed above the screen.

Take a changed search first. Suppose the first visible row is at position 40 and the user edits the text so that 60 rows match. Under the present lines the list stays near position 40 of the new rows, and the best-sorted matches are above the screen with no hint that they exist. Under the new lines the query differs from the one behind the old rows, so the list goes to position 0 with offset 0.

Now take a reload with the same query. Suppose a supplier is at position 40 with its top 20 pixels above the list's edge, and the user adds the first supplier under a new letter that sorts earlier. That inserts a header and a row, so the same supplier is now at position 42. The present lines keep position 40, which shows rows two places earlier. The new lines look the supplier up, find it at 42, and scroll to 42 with offset -20, so the screen looks as it did before.

The two cases need a way to be told apart. One option is to have each caller of loadData say whether it wants the top, but that breaks when loads overlap. A text change may start load 1, and a reload after a deletion may start load 2 before load 1 answers. The seq check then drops reply 1, and the wish to go to the top is lost with it. Comparing queries avoids this: I keep the search text, state and typeId behind the rows on display in mShownQuery and compare them with those of the response that fills the list.

This also gives sensible answers in between. If the user types a character and erases it before any reply fills the list, the final query equals the shown one and the place is kept. If the filter comes back with the same values, nothing jumps. The query has to be captured when the request is made, because et_search and mSearchEntity may have moved on by the time the reply arrives. I read the text once into keyword, so the request and the comparison cannot disagree.

For the kept place I record all visible suppliers rather than only the first, since the first may be the one just deleted. Each comes with its distance from the list's start edge, and the first one that still exists becomes the anchor. Header rows are skipped because they carry no supplier. If none of the recorded suppliers survives, I leave the position to RecyclerView, as happens today.

Renaming needs care. If the top visible supplier is renamed so that it sorts under another letter, matching by supplier_id alone would drag the list after it to the far end. So a match also requires an equal baseIndexPinyin, which the callback has already filled for the new beans before sorting. A renamed supplier then fails the match and the next visible one holds the place.

A list at its very top is a case of its own. Anchoring on its first supplier would push a newly added earlier row out of sight, exactly when the user expects to see it. When rv cannot scroll upwards I therefore return no anchors, and an empty result means the top. The first fill takes the same path, because mShownQuery is still null, and that is harmless since no rows have been shown yet. For an empty result, LinearLayoutManager ignores a pending position outside the item count.

A scroll may still be running when the reply lands, for example one started from the index bar, with a target position worked out for the old rows. scrollToPositionWithOffset on the layout manager does not stop it, so it would carry on and override the restored place. I call rv.stopScroll() first. The cost is that a same-query reload cuts such a scroll short, which I prefer to landing on a wrong row.

The offset has to be what scrollToPositionWithOffset expects, which is the distance from the padded start edge to the row's decorated start, margins included. OrientationHelper computes both ends of that, so I use it instead of adding up padding and margins by hand. The anchors must also be read before mDatas.clear(), because the laid-out positions are indexes into the old rows. If two replies filled the list before a layout pass, the second reading could match the wrong rows. getOrNull keeps that from crashing, and I accept the imprecision because it is so unlikely.

The activity is opened by class from the app's menu entry and from a test, and neither is affected, since everything new is private. A test should pin down five things: a changed text or filter ends at position 0, an insertion above keeps the same supplier at the same offset, deleting the top visible supplier holds the next one, renaming it does not make the list follow, and a list at its top stays there when an earlier supplier arrives. An overlapping text change and same-text reload is worth a case too, because it is the reason for comparing queries.

@@ -21,6 +21,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.OrientationHelper
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.blankj.utilcode.util.KeyboardUtils
@@ -69,6 +70,13 @@
      * reply 2, its seq 1 != 2 and it is dropped.
      */
     private var mLoadSeq = 0
+
+    /**
+     * Search text, state and typeId behind the rows now in mDatas; null until a response has
+     * filled the list. A response for an equal query keeps the user's place, any other starts at
+     * the top.
+     */
+    private var mShownQuery: List<Any?>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -175,9 +183,13 @@
 
     private fun loadData() {
         val seq = ++mLoadSeq
+        // Captured with the request, because the text and the filter may have changed again by the
+        // time the response arrives.
+        val keyword = et_search.text.toString()
+        val query = listOf<Any?>(keyword, mSearchEntity.state, mSearchEntity.typeId)
         // Page 0 with size Int.MAX_VALUE asks for every matching supplier at once, since the
         // headers and index bar need the whole sorted list.
-        SupplierService.list(0, Int.MAX_VALUE, et_search.text.toString(), mSearchEntity.state, mSearchEntity.typeId)
+        SupplierService.list(0, Int.MAX_VALUE, keyword, mSearchEntity.state, mSearchEntity.typeId)
             .compose(ResponseTransformer.transform())
             .compose(bindUntilDestroy())
             .subscribe(object : HttpObserver<ListData<Supplier>>() {
@@ -214,6 +226,12 @@
                     // A header row is added whenever the tag differs from the previous bean's;
                     // because the list is sorted, each tag gets one header. Example: Ai, An, Bo
                     // become [A, Ai, An, B, Bo].
+                    // A running scroll aims at a position in the old rows, so it is stopped. The
+                    // visible suppliers are read before clearing, while the positions on screen
+                    // still index into mDatas.
+                    rv.stopScroll()
+                    val places = if (query == mShownQuery) visibleSuppliers() else emptyList()
+                    mShownQuery = query
                     mDatas.clear()
                     var tempHeaderItem = ""
                     sourceDatas?.forEach {
@@ -224,6 +242,7 @@
                         mDatas.add(SupplierListItemEntity(it as Supplier))
                     }
                     mAdapter.notifyDataSetChanged()
+                    restorePlace(places)
                     // The bar gets the same sorted list and is told it is already sorted, so its
                     // letters line up with the headers in mDatas.
                     index_bar.setNeedRealIndex(true)   //设置需要真实的索引
@@ -263,6 +282,49 @@
             })
     }
 
+    /**
+     * Suppliers on screen from top to bottom, each with the distance of its row from the start
+     * edge of the list. Empty when the list is at its top, so that a supplier arriving above the
+     * first one comes into sight.
+     */
+    private fun visibleSuppliers(): List<Pair<Supplier, Int>> {
+        val places = ArrayList<Pair<Supplier, Int>>()
+        if (!rv.canScrollVertically(-1)) return places
+        val layoutManager = rv.layoutManager as LinearLayoutManager
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        for (position in first..last) {
+            // Header rows carry no supplier and are skipped.
+            val supplier = mDatas.getOrNull(position)?.supplier ?: continue
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            places.add(Pair(supplier, helper.getDecoratedStart(row) - helper.startAfterPadding))
+        }
+        return places
+    }
+
+    /**
+     * Scrolls to the top when places is empty; otherwise puts the first supplier that is still in
+     * mDatas back at its old distance. A renamed supplier does not count, since the list would
+     * follow it to its new letter. If none is left, the position stays as it is.
+     */
+    private fun restorePlace(places: List<Pair<Supplier, Int>>) {
+        val layoutManager = rv.layoutManager as LinearLayoutManager
+        if (places.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        for ((old, distance) in places) {
+            val position = mDatas.indexOfFirst {
+                it.supplier?.supplier_id == old.supplier_id && it.supplier?.baseIndexPinyin == old.baseIndexPinyin
+            }
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, distance)
+                return
+            }
+        }
+    }
+
     private fun showDeleteDialog(supplier_id: String?) {
         MaterialDialog.Builder(this)
             .title("提醒")
